When an Invoice is passed between screens as a Parcelable, its item list does not survive unchanged. If the invoice came from a response without line items, so the list is null, the copy that comes out of the parcel has an empty list instead. The receiving screen then cannot tell "items not loaded yet" from "this invoice has no items". Every other field, including the nullable strings, round-trips exactly. The item list should come back exactly as it went in: null stays null, an empty list stays empty, and items keep their order and contents.

Invoice is mostly a Gson model, but it also implements Parcelable so it can travel between activities. The finance screens keep ArrayLists of Invoice, and the detail screen takes one invoice, reads its id and fetches more data. Whatever the parcel hands back is what those screens work with, so the parcel round trip has to reproduce the object faithfully.

The scalar fields do this. Each String goes through writeString and readString, which keep null as null. The ints, doubles and the byte-encoded boolean are value types and cannot be null. The one field that breaks the pattern is itemList. On the write side the code calls dest.writeList(this.itemList). On the read side the constructor first sets this.itemList to a new ArrayList of PaymentItem and then calls in.readList into it with PaymentItem's class loader.

Because the list is always created before reading, the result can never be null. On the platform, writeList of a null list writes a length of -1. readList only copies elements into the list it is given and has no way to hand back "null". Suppose an invoice's JSON has no "items" key, which a list endpoint quite likely omits. Its getItemList() returns null before parcelling and an empty ArrayList of size 0 afterwards. A caller that treats null as "fetch the detail" and empty as "nothing to show" would silently take the wrong branch after a configuration change or an activity hop. For an invoice with two items, the present code does return two items, so only the null case is wrong.

A second, smaller weakness sits in the same line. writeList goes through the generic value path. For every PaymentItem it writes a type tag and the item's class name, and reading resolves the class and looks up its CREATOR by reflection through the supplied class loader. PaymentItem already has a public static CREATOR, so that lookup is unnecessary work for a type the code knows statically.

The platform's typed-list pair fixes both issues at once. dest.writeTypedList(this.itemList) writes -1 for a null list. Otherwise it writes the size, then for each element a marker followed by the element's own writeToParcel output. in.createTypedArrayList(PaymentItem.CREATOR) reads that length, returns null when it is negative, and otherwise builds a fresh ArrayList by calling the CREATOR directly. Null elements inside the list are also kept, because a null element is written as a zero marker and read back as null. With this, the two-item invoice comes back with two items whose fields match, the empty list comes back empty, and the missing list comes back as null.

I considered keeping writeList and adding a separate boolean before it to record whether the list was null. That adds a second ad hoc convention that only this class understands, and it leaves the reflection path in place. The typed pair is the standard idiom for a list of one known Parcelable type and already encodes the null case, so I prefer it.

The wire layout of the parcel changes, but only for itemList. That is the last value written and the last value read, so no other field's position shifts. Writer and reader are both in this class, so they always agree. Parcels carry data between components of the same running app and are not meant to be stored, so no saved format depends on the old layout. The Gson mapping through @SerializedName("items") is untouched, so the server contract is unaffected.

Once the constructor no longer builds the list itself, the java.util.ArrayList import has no use left in this class. createTypedArrayList returns an ArrayList, but it is assigned to the List-typed field and needs no import, so I drop the unused import to keep the file clean. The java.util.List import stays, because the field and its accessors still use it.

Callers only call getters such as getDateDue, getInvoiceNo, getTotalAmount, getPaidAmount, getDateCreated and getId, plus setPaidAmount and setTotalAmount, and none of these are affected. getItemList can now return null after a parcel round trip where it used to return an empty list. That matches what it returns for the same object before parcelling, which is the point of the fix. Any code that iterates the items without checking should probably already handle null, because a Gson-built invoice without items gives null today.

A test should build an Invoice in three variants: no item list, an empty list, and two PaymentItems with distinct ids, item codes and the deposit and hq flags set differently. Each is written into Parcel.obtain(). The test then rewinds with setDataPosition(0), rebuilds through CREATOR.createFromParcel and asserts three things. The list is null, empty, or of size two with matching fields and order. The scalar fields, especially the trailing voidRemarks and type just before the list, still match. dataAvail() is zero afterwards, which proves the reader consumed exactly what the writer produced.

@@ -5,7 +5,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Invoice implements Parcelable {
@@ -503,7 +502,7 @@
         dest.writeDouble(this.totalAmount);
         dest.writeInt(this.type);
         dest.writeString(this.voidRemarks);
-        dest.writeList(this.itemList);
+        dest.writeTypedList(this.itemList);
     }
 
     public Invoice() {
@@ -531,8 +530,7 @@
         this.totalAmount = in.readDouble();
         this.type = in.readInt();
         this.voidRemarks = in.readString();
-        this.itemList = new ArrayList<PaymentItem>();
-        in.readList(this.itemList, PaymentItem.class.getClassLoader());
+        this.itemList = in.createTypedArrayList(PaymentItem.CREATOR);
     }
 
     public static final Parcelable.Creator<Invoice> CREATOR = new Parcelable.Creator<Invoice>() {
